The bonus dialog accepts whatever is typed into the amount field. Text that is not a number silently becomes 0 and is saved, overwriting the bonus already stored for that day. It is reported as "saved" and the dialog closes, so the user never learns the input was ignored. A negative amount is also taken as is, even though addition versus deduction is already decided by which dialog was opened. The add action should only be available while the field holds a usable amount, meaning empty (no bonus) or a non-negative number. Anything else should keep the dialog open and write nothing.

Today the add branch of `onClick` does its parsing, rounding and saving inside one try block. It calls `SafeNumberParser.parseFloat(edBonus.getText().toString(), 0)`, passes the result through `clockSet.makeRound`, writes it with `hand.addBonus(bonus, position, isAdd)`, shows the saved message, then calls the listener and dismisses. The comment above the parse states the key weakness: unparseable text falls back to the 0 given as the default. Because that 0 cannot be told apart from a real 0, typing "abc" or "12..5" clears the stored bonus for the position. The user is told it was saved and the dialog closes.

Two inputs show the problem. Say the day already has an addition of 20 and the user opens the dialog, which prefills "20.0". If they slip and the field reads "2o", the present code parses it to 0, saves 0 for the position, reports 0 to `bonusChanged` and closes. The 20 is gone. A "-5" typed into the addition dialog is probably parsed to -5 and stored as an addition of -5. That is a deduction hidden in the wrong column, while a separate deduction dialog exists for exactly that case.

What I want is for the dialog to know at all times whether its text is a usable amount, and to refuse to save when it is not. An empty field must stay valid and mean 0. The prefill comment says a zero amount leaves the field empty, so clearing the field is the natural way to remove a bonus, and that has to keep working.

To detect a failed parse I keep using `SafeNumberParser`, because it probably handles things like a comma decimal separator, and swapping in `Float.parseFloat` could start rejecting input that works today. The trick is in the default value. If I call `SafeNumberParser.parseFloat(text, Float.NaN)`, a fallback shows up as NaN, which no real amount can be, instead of a 0 that hides among real zeros. A literal "NaN" the parser might accept also ends up rejected by the same check. I also reject infinities and anything below zero.

That check goes into a small private method, `readBonus`. It trims the text, returns 0 for an empty field, and otherwise returns the parsed value or NaN when the value is not usable. Keeping NaN as the single "invalid" marker lets both the button state and the click handler use one rule. It also avoids a second return type or an extra flag.

For feedback, I considered setting an error message on the EditText. The only strings this dialog already uses are the titles and the saved message, though, and a new resource would reach outside this class. So I make the add button itself the signal. A `TextWatcher` on `edBonus` calls `updateAddButton` after every change. That method enables or disables `btnAdd` and drops its alpha to a `DISABLED_ALPHA` of 0.5 while the text is invalid. The alpha matters because `tintFilledButton` probably paints the button in a way that might not visibly change when it is disabled.

`updateAddButton` also has to run once in the constructor, after the prefill and before `this.show()`. That way the initial state matches the prefilled text. A prefill from `"" + addBonus` is a plain float string, and an empty field for 0 is valid, so the button normally starts enabled. `btnAdd` and `edBonus` are both assigned earlier in the constructor, so nothing is null when the watcher or the first update runs.

The click handler still checks the value itself rather than trusting the button state. If `readBonus` returns NaN, it refreshes the button, puts focus back on the field and returns without saving, without calling the listener and without dismissing. Otherwise the rounding and saving go on as before. The parse now happens before the try block. `SafeNumberParser` is probably written not to throw, so this should not open a new failure path, and the catch still saves 0 if rounding or `addBonus` throws. The comment above the rounding is rewritten, because the old sentence about unparseable text falling back to 0 would be false. The class comment at the top is updated to say when the add button is available.

Under the new lines, the "2o" example leaves the add button disabled and half transparent. A tap that somehow reaches `onClick` saves nothing, and the stored 20 survives. The "-5" example behaves the same way. "12.5" goes through exactly as before: it is parsed, rounded by `makeRound`, saved, reported and the dialog closes. An empty field still saves 0 and reports 0.

Callers are unaffected in signature and in the normal path. The adapter opens the dialog once for additions and once for deductions with the stored amounts, and a test constructs it with a position, zero amounts, `true` and a null listener. In that case the field stays empty, the button is enabled, and the constructor still shows the dialog. The only observable difference is for invalid text: nothing is written and the listener is not called, which is what the task asks for. The back button path is untouched and still writes nothing.

Tests should pin down four things. Empty text saves 0 and dismisses. A non-negative number is rounded and saved as before. Letters, a lone separator and a negative value leave `btnAdd` disabled, and clicking add with such text stores nothing and keeps the dialog showing. The button state follows edits in both directions, going from invalid back to valid re-enables it.

@@ -1,12 +1,15 @@
 /*
  * Edits one bonus amount, either an addition or a deduction, for the entry at a given position.
  * The constructor picks the title and prefill from isAdd, opens the keyboard and shows itself. The
- * add button parses, rounds and saves the value through DbHandler, then reports it to
- * onBonusChanged.
+ * add button is only enabled while the field holds a usable amount: empty (saved as 0) or a
+ * non-negative number. It then rounds and saves the value through DbHandler and reports it to
+ * onBonusChanged. Text that is not such an amount keeps the dialog open and saves nothing.
  */
 package com.dorralix.Dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
 	 */
 	private boolean isAdd = true;
 	private final onBonusChanged mOnBonusChanged;
+	/**
+	 * Alpha of the add button while the entered text is not a usable amount.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	public interface onBonusChanged {
 		void bonusChanged(float bonus);
@@ -71,7 +78,48 @@
 				edBonus.setText("" + subBonus);
 			}
 		}
+		edBonus.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAddButton();
+			}
+		});
+		updateAddButton();
 		this.show();
+	}
+
+	/**
+	 * Reads the amount typed into edBonus. An empty field means no bonus and gives 0; text that
+	 * cannot be read as a number, or a negative or infinite amount, gives NaN.
+	 */
+	private float readBonus() {
+		String text = edBonus.getText().toString().trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		// NaN as default makes a failed parse distinguishable from a typed 0.
+		float value = SafeNumberParser.parseFloat(text, Float.NaN);
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return Float.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Enables the add button only while the field holds a usable amount.
+	 */
+	private void updateAddButton() {
+		boolean valid = !Float.isNaN(readBonus());
+		btnAdd.setEnabled(valid);
+		btnAdd.setAlpha(valid ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
@@ -79,10 +127,15 @@
 		float bonus = 0;
 		switch (v.getId()) {
 		case R.id.dial_bBtnAddBonus:
+			bonus = readBonus();
+			if (Float.isNaN(bonus)) {
+				// Normally unreachable because the button is disabled; save nothing and stay open.
+				updateAddButton();
+				edBonus.requestFocus();
+				return;
+			}
 			try {
-				// Unparseable text falls back to the 0 passed as default, then makeRound applies
-				// ClockMath's rounding.
-				bonus = SafeNumberParser.parseFloat(edBonus.getText().toString(), 0);
+				// The amount is already checked; makeRound applies ClockMath's rounding.
 				bonus = clockSet.makeRound(bonus);
 				hand.addBonus(bonus, position, isAdd);
 				showMessage(getContext().getResources().getString(R.string.saved));
